The approval query result list always opens the same detail screen, whichever row is tapped. The click handler throws away the row position and starts the detail activity with an empty intent. The detail screen therefore cannot tell whether the user picked the failed monthly-purchase request or the successful invoice-limit change, and it can never show the right record.

Tapping a row should hand the detail screen that row's data: its position, item name, application time, status text and status code. The list's contents, order and appearance should stay exactly as they are.

Right now the result screen builds two WsbsQueryResult records inline in showResult. It sets four fields on each with setSssxmc, setSqsj, setRwzt and setRwztdm, and hands the list to WsbsResultAdapter. The item click listener, wsbsResultListenern, ignores both position and id and calls startActivity with a bare Intent aimed at WsbsDetailActivity. The code says this plainly: the comment in onItemClick notes that every row opens the same detail screen. The screen exists to show a list of approval items, so a detail view that cannot know which item was chosen is the main gap in this flow.

The fix has two parts. The click handler has to learn what the tapped row holds, and then pass that along on the intent. The natural carrier is a set of intent extras. The detail activity can read them in its own onCreate, and they survive the activity being recreated because they travel with the Intent. Bundle is already imported here for onCreate, so nothing new needs importing.

I want to avoid reading the data back out of WsbsQueryResult. This file only ever calls its setters. Its getters, and whether the class is Serializable or Parcelable, would have to be checked in another file. Changing the class to be Parcelable would reach outside this screen. Asking the adapter for getItem(position) is no better, because I don't know what WsbsResultAdapter returns there. So I keep a second list, rowExtras, next to data. It holds one Bundle per record, built from the very same strings that go into the setters, in the same order. A row position then indexes both lists identically.

To keep the two lists from drifting apart, record creation moves into one private helper, addResult. It takes the item name, time, status text and status code. It builds the WsbsQueryResult exactly as the inline code does today and appends it to data. Then it builds the matching Bundle and appends it to rowExtras. showResult shrinks to two addResult calls followed by the existing adapter setup. The literal values and their order stay unchanged, so the adapter receives the same two records as before.

The detail screen needs agreed names for the extras, so I define public string constants on this activity. There is one each for the item name, time, status text and status code, plus one for the int position. Making them public lets WsbsDetailActivity refer to them without repeating literals. The names are new, so no stored data or server depends on them. A missing extra on the receiving side simply reads as null or a default, so the detail screen keeps working unchanged until it is taught to use them.

In the click handler I copy the row's Bundle into the intent with putExtras, add the position, and start the activity. putExtras copies the mappings, so the shared Bundle in rowExtras is never modified by a later tap. I also return early if position falls outside rowExtras. With the list fed only by this adapter that cannot happen, so every real tap still opens the detail screen. The check only keeps a stray position from crashing with an IndexOutOfBoundsException instead of starting a wrong screen.

Take a tap on the second row, position 1. Today the intent carries no extras at all, and the detail screen is identical to the one for position 0. Afterwards the intent carries:
- the item name 防伪税控专用发票最高开票限额变更（千万元）
- the time 2015-03-03 10:30:00
- the status 申请成功
- the code 10
- position 1

A tap on position 0 carries 增值税税控发票调整月领购量, 2015-03-01 15:25:00, 申请失败, code 00 and position 0. Both still target WsbsDetailActivity, as before.

Several comments become false and need mending. The file header says a tap opens the detail screen without passing which row was tapped. The doc comment on data says it is filled only by showResult. The comment on showResult describes setting the fields itself. The inline comment in onItemClick says the intent carries no extras. Each gets reworded to describe the new behaviour, in the same brief style.

Callers are unaffected. WsbsQueryActivity starts this screen with a plain intent and passes nothing, and that still works because the results are still built here. The Robolectric test builds the activity with setup and gets it back, and nothing in onCreate changes shape. The class name, the inner listener name and the layout ids all stay.

A test should pin down the new contract. After building the activity, it should perform a click on position 1 of the News_ListView. It should then read the next started activity from the shadow application and check its component is WsbsDetailActivity. It should also check that the intent's extras hold the four strings for the second record and position 1. A second check on position 0 should see code 00 and the failed status, proving rows map to different records. The list should also still report two items, to confirm showResult's output is unchanged.

I'm leaving the detail screen itself alone here. Reading these extras there is a follow-up. Once the contract exists on this side, the other side can adopt it without another change to this list.

@@ -1,7 +1,8 @@
 /*
  * Shows the query result screen: onCreate sets a custom title and back button, then showResult
- * fills the list with two fixed WsbsQueryResult records through WsbsResultAdapter. Tapping any row
- * opens WsbsDetailActivity without passing which row was tapped.
+ * fills the list with two fixed WsbsQueryResult records through WsbsResultAdapter. Tapping a row
+ * opens WsbsDetailActivity with that row's position, item name, time, status text and status code
+ * as intent extras.
  */
 package com.bradatro.myf.wsbs.activity;
 
@@ -29,11 +30,26 @@
 	private ImageButton backArrow;
 	private TextView customTitleText;
 	private ListView listView;
+	/** Intent extra for WsbsDetailActivity: position of the tapped row (int). */
+	public static final String EXTRA_POSITION = "wsbs_result_position";
+	/** Intent extra for WsbsDetailActivity: item name of the tapped row (String). */
+	public static final String EXTRA_SSSXMC = "wsbs_result_sssxmc";
+	/** Intent extra for WsbsDetailActivity: application time of the tapped row (String). */
+	public static final String EXTRA_SQSJ = "wsbs_result_sqsj";
+	/** Intent extra for WsbsDetailActivity: status text of the tapped row (String). */
+	public static final String EXTRA_RWZT = "wsbs_result_rwzt";
+	/** Intent extra for WsbsDetailActivity: status code of the tapped row (String). */
+	public static final String EXTRA_RWZTDM = "wsbs_result_rwztdm";
 	/**
-	 * Starts empty and is filled only by showResult, which onCreate calls once, so it holds two
-	 * records after creation.
+	 * Starts empty and is filled only through addResult, which showResult calls twice when
+	 * onCreate runs, so it holds two records after creation.
 	 */
 	private List<WsbsQueryResult> data=new ArrayList<WsbsQueryResult>();
+	/**
+	 * Extras for each record, kept in the same order as data so that a row position picks the
+	 * matching record.
+	 */
+	private List<Bundle> rowExtras=new ArrayList<Bundle>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 允许显示自定义标题
@@ -62,25 +78,35 @@
 	
 
 	/**
-	 * Each record sets item name, time, status text and a status code string ("00" or "10"); the
-	 * list and this activity go to WsbsResultAdapter.
+	 * Adds two records through addResult, each with item name, time, status text and a status
+	 * code string ("00" or "10"); the list and this activity go to WsbsResultAdapter.
 	 */
 	private void showResult() {
-		WsbsQueryResult queryResult = new WsbsQueryResult();
-		queryResult.setSssxmc("增值税税控发票调整月领购量");
-		queryResult.setSqsj("2015-03-01 15:25:00");
-		queryResult.setRwzt("申请失败");
-		queryResult.setRwztdm("00");
-		data.add(queryResult);
-		WsbsQueryResult queryResult1 = new WsbsQueryResult();
-		queryResult1.setSssxmc("防伪税控专用发票最高开票限额变更（千万元）");
-		queryResult1.setSqsj("2015-03-03 10:30:00");
-		queryResult1.setRwzt("申请成功");
-		queryResult1.setRwztdm("10");
-		data.add(queryResult1);
+		addResult("增值税税控发票调整月领购量", "2015-03-01 15:25:00", "申请失败", "00");
+		addResult("防伪税控专用发票最高开票限额变更（千万元）", "2015-03-03 10:30:00", "申请成功", "10");
 		
 		WsbsResultAdapter adapter=new WsbsResultAdapter(data,this);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Appends one record to data and a matching set of extras to rowExtras, so both lists stay
+	 * aligned by position.
+	 */
+	private void addResult(String sssxmc, String sqsj, String rwzt, String rwztdm) {
+		WsbsQueryResult queryResult = new WsbsQueryResult();
+		queryResult.setSssxmc(sssxmc);
+		queryResult.setSqsj(sqsj);
+		queryResult.setRwzt(rwzt);
+		queryResult.setRwztdm(rwztdm);
+		data.add(queryResult);
+
+		Bundle extras = new Bundle();
+		extras.putString(EXTRA_SSSXMC, sssxmc);
+		extras.putString(EXTRA_SQSJ, sqsj);
+		extras.putString(EXTRA_RWZT, rwzt);
+		extras.putString(EXTRA_RWZTDM, rwztdm);
+		rowExtras.add(extras);
 	}
 
 
@@ -89,9 +115,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position,
 				long id) {
-			// The intent carries no extras and position and id are not read, so every row opens
-			// the same detail screen.
-			startActivity(new Intent(WsbsQueryResultActivity.this,WsbsDetailActivity.class));
+			// The intent carries the tapped row's fields and its position so the detail screen
+			// can show that record; a position outside the list opens nothing.
+			if (position < 0 || position >= rowExtras.size()) {
+				return;
+			}
+			Intent intent = new Intent(WsbsQueryResultActivity.this,WsbsDetailActivity.class);
+			intent.putExtras(rowExtras.get(position));
+			intent.putExtra(EXTRA_POSITION, position);
+			startActivity(intent);
 	
 			
 		}
